A user's authorization keys are meant to be fixed when the user is built, but today they are not. The user keeps whatever collection the caller passed in, and hands that same collection out from getAuthzKeys. Any later change by the creator or by a reader silently alters the user's permissions. The keys should be captured once at construction and be read-only afterwards.

The four-argument constructor assigns `this.authzKeys = authzKeys`, keeping the caller's reference. The field has no setter, and the surrounding comments present the keys as set only at construction, so the class clearly intends them to be fixed. The aliasing defeats that in two directions. The code that built the user can keep adding to or clearing its own collection afterwards. Any holder of the user can call `getAuthzKeys()` and then `add`, `remove` or `clear` on the result. Either way the keys that decide what this login may do change without the object noticing. The existing comments even describe this as expected behaviour, which is the wrong contract for authorization data.

I want to capture the keys once. The constructor should copy them into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. This fixes both leaks at the single point where the field is assigned, and the getter can keep returning the field as it does now. The other obvious route is to copy inside the getter on every call. That still leaves the creator's later changes visible, and it allocates on each read. Wrapping the caller's collection without copying it would block readers but not the creator. The copy into an `ArrayList` keeps the iteration order of whatever was passed. The unmodifiable list's `toString` delegates to that copy, so the `authzKeys=` part of `toString` still prints the same bracketed form, such as `[a, b]`. It also helps serialization: the JDK's unmodifiable list over an `ArrayList` is serializable, while an arbitrary passed-in `Collection` might not be.

A null argument needs care. `new ArrayList<String>(null)` throws, and today a null stays null. The three-argument and default constructors also leave the field null, and the getter's comment promises null in that case. So a null argument must still store null, and everything else must be copied. A set passed in is copied without duplicates. A list with duplicates keeps them, just as before.

Take an example. Passing a list holding "A" and then adding "B" to that list currently makes `getAuthzKeys()` show both keys. With the copy it shows only "A". Calling `getAuthzKeys().add("C")` currently succeeds and grants "C". Afterwards it throws `UnsupportedOperationException`. That exception is one change callers can notice. Code that mutated the returned keys on purpose would now fail, so such callers probably need checking, though no caller of this class is known today. I also need to reword the field and constructor comments, which currently describe the shared reference. The change needs the `ArrayList` and `Collections` imports.

A test should build a user from a mutable list, change the list, and assert the user's keys are unchanged. It should assert that mutating the returned collection throws. It should confirm a null argument still yields null from the getter, and that the iteration order matches the input.

@@ -8,8 +8,10 @@
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Subclass of Account holding the information specific to a Marketplace
@@ -25,8 +27,8 @@
 
   /**
    * Assigned only by the four-argument constructor and never by a setter, so it stays null for the
-   * other two constructors. The getter returns the stored collection itself rather than a copy, so
-   * callers that modify it modify this user's keys.
+   * other two constructors. Holds a read-only copy taken at construction, so neither the creator nor
+   * callers of the getter can change this user's keys afterwards.
    */
   private Collection<String> authzKeys;
 
@@ -78,11 +80,13 @@
    */
   public User(Credentials credentials, Integer userId, Organization org,
       Collection<String> authzKeys) {
-    // authzKeys keeps the given reference, so later changes to the passed collection show through
-    // getAuthzKeys.
+    // authzKeys is copied in iteration order and wrapped read-only, so later changes to the passed
+    // collection do not show through getAuthzKeys. A null argument stays null.
     super(credentials, org);
     this.userId = userId;
-    this.authzKeys = authzKeys;
+    if (authzKeys != null) {
+      this.authzKeys = Collections.unmodifiableList(new ArrayList<String>(authzKeys));
+    }
   }
 
   /**
